When a visible custom tab has the same name as a visible relationship, the property tabs show two entries that share one internal name. Both open the custom view, so the relationship's label sits on a tab that never shows its list. Two custom tabs with the same name clash in the same way.

Each internal name should appear on one tab only: the tab whose content is really drawn, with its own title and in the place it has now. The tab count should match. A relationship must keep its tab when the custom tab of that name is hidden.

Every tab is known by an internal name, and for both relationship tabs and custom tabs that name is TAB_PREFIX plus a plain name. A relationship "Docs" gives "TabDocs", and a custom tab whose getName returns "Docs" gives "TabDocs" too. Nothing compares the two: each branch simply appends a new PPRNLSString to _tabNames. The comment in the custom branch already admits the overlap and says that the custom entry wins when the tab is rendered.

That precedence settles what gets drawn, but the list of tabs ignores it. Take visible relationships "Docs" and "Parts", and a visible custom tab "Docs" titled "Document view". Today the list ends as GENERAL, TabDocs with the relationship's label, TabParts, TabDocs with "Document view". That is four tabs, and indexes 1 and 3 carry the same internal name. Since _custoTabs is consulted first, both open the custom view, and the one with the relationship's label promises a list that never appears.

Two custom tabs with one name have the same flaw. The put into _custoTabs replaces the earlier view, so only the later one can be drawn, yet both titles stay in _tabNames. In each case the last tab registered under a name is the one that renders, and any earlier entry with that name is misleading. So one rule covers everything: adding a tab under a name already in use drops the earlier entry.

I considered giving custom tabs a different prefix so that both tabs would work. That changes internal names that are handed out through getPropertyTabName and come back in at rendering, and other code may well hold on to them. It would also make a list appear that is unreachable today, which looks more like a new feature than a repair. Keeping the existing precedence and making the tab list agree with it is the smaller step, and no content that can be opened now is lost.

Another route is to collect the custom tabs first and skip any relationship whose name is taken. That changes the order in which custom tabs receive the data object and relationship rules are evaluated, and it still leaves the clash between two custom tabs. Handling it at the moment a tab is added keeps the sequence of calls as it is and needs only one small helper, addTab, used by both branches.

As for position, I could write the custom entry over the relationship's slot or drop the old entry and append the new one. I prefer the second. The display order is described as relationships first and custom tabs after, and appending leaves the surviving tab where it stands relative to the others. In the example the result is GENERAL, TabParts, TabDocs with "Document view": three tabs, and the order of those three is what it is today.

To find an earlier entry I need its internal name. These lines only ever construct PPRNLSString, so rather than lean on an accessor or on how it defines equality, I keep the plain names in a second Vector, _tabInternalNames, in step with _tabNames. The index found in one is then valid in the other. GENERAL is inserted at index 0 of _tabNames, so it has to go into index 0 of the names as well, or the pairing would be off by one from then on. The new field has an initializer, so it is ready when the constructor calls setupTabs.

The pairing has one weak spot: _tabNames is protected, so a subclass could put entries in it before the standard setup runs, and the indexes would then disagree. I know of no such subclass, but it still has to be checked. The field comment states the requirement so that it is not broken by accident later.

Hidden tabs need no extra care. The custom branch reaches the add only inside its isVisible test, so a hidden custom "Docs" never displaces the relationship's entry, and that tab goes on opening its list. The condition for GENERAL is unaffected too, because a drop is always followed by an append and the list can never become empty through a clash. For types with no shared names, addTab only appends, so names, labels, order and count come out as before. The object model creates this class through its three-argument constructor, which keeps its signature.

A test should pin four cases: a relationship and a visible custom tab of one name, giving one entry with the custom title after the remaining relationships; the same pair with the custom tab hidden, giving the relationship's entry; two custom tabs of one name, giving only the later title; and no clash at all, giving the list unchanged. Each should check the count as well as the names, since the framework walks the tabs by index.

@@ -2,7 +2,9 @@
  * Builds and draws the property tabs for one loaded data object. setupTabs, run from the
  * constructor, fills _tabNames in display order: one tab per visible relationship, then the
  * visible custom tabs that IDCardTabViewBase gives for the object's type, which are also stored by
- * name in _custoTabs. GENERAL is then put first whenever any other tab exists. The framework reads
+ * name in _custoTabs. An internal name is listed once only: a custom tab takes the place of a
+ * relationship tab, or of an earlier custom tab, that has the same name.
+ * GENERAL is then put first whenever any other tab exists. The framework reads
  * tabs by index through getPropertyTabCount and getPropertyTabName, then calls renderPropertyTab
  * with a tab's internal name, which picks a custom view, the general attribute frame or a
  * relationship list widget. Relationship and custom tab names carry the "Tab" prefix; GENERAL does
@@ -58,9 +60,14 @@
     protected Hashtable _custoTabs     = null;
     /**
      * PPRNLSString entries pairing internal name and label, in display order; the index here is
-     * what getPropertyTabName takes.
+     * what getPropertyTabName takes. setupTabs lists each internal name once only.
      */
     protected Vector _tabNames         = new Vector(10);
+    /**
+     * Internal names (String) of the entries of _tabNames, at the same indexes. Both lists must
+     * always be changed together, as addTab uses an index found here to remove from _tabNames.
+     */
+    private Vector _tabInternalNames   = new Vector(10);
     protected CATSession _session;
 
     private static final String TAB_PREFIX    = "Tab";
@@ -108,7 +115,7 @@
                 // renderPropertyTab later strips back to "Docs" before building the list widget.
                 String internalName = TAB_PREFIX + relName;
 	            String       label  = _dataObj.getRelationshipAlias( relName); 
-                _tabNames.addElement( new PPRNLSString(internalName, label));
+                addTab( internalName, label);
             }
         }
 
@@ -144,10 +151,11 @@
                 {
                     // Custom tab names share the "Tab" prefix with relationship tabs;
                     // renderPropertyTab checks _custoTabs first, so a custom entry takes
-                    // precedence for a name that both produce.
+                    // precedence for a name that both produce. addTab drops the entry that
+                    // could no longer be rendered, so that the name is not listed twice.
                     String       name         = TAB_PREFIX + lTab.getName();
                     String       tabTitle     = lTab.getTitle();
-                    _tabNames.addElement( new PPRNLSString( name, tabTitle));
+                    addTab( name, tabTitle);
 
                     // Map the tab's name to the tab
                     _custoTabs.put(name, lTab);
@@ -167,9 +175,33 @@
             // Inserted at index 0 so the general tab comes first; with no relationship or custom
             // tab the list stays empty and the count is zero.
             _tabNames.insertElementAt( new PPRNLSString( name, tabTitle), 0);
+            // Keep the internal names at the same indexes
+            _tabInternalNames.insertElementAt( name, 0);
         }
 
         return _tabNames.size();
+    }
+
+    /*****************************************************/
+    /**
+     * <b>Role</b> : Add a tab at the end of the list.
+     *  A tab already listed under the same internal name is
+     *  removed first: tabs are rendered by name, so only the
+     *  last one added under a name can be displayed.
+     *
+     * @param internalName the name given to renderPropertyTab
+     * @param label        the title of the tab
+     *****************************************************/
+    private void addTab( String internalName, String label)
+    {
+        int previous = _tabInternalNames.indexOf( internalName);
+        if (previous >= 0)
+        {
+            _tabInternalNames.removeElementAt( previous);
+            _tabNames.removeElementAt( previous);
+        }
+        _tabInternalNames.addElement( internalName);
+        _tabNames.addElement( new PPRNLSString( internalName, label));
     }
 
     public int getPropertyTabCount()
